The status page gives the current song as one SONGTITLE string. Shoutcast sources almost always send it as "Artist - Song", but the parsed metadata only offers that whole string. Every screen that wants to show the artist and the song on separate lines would have to split it itself, and each would handle the edge cases differently. The parsed metadata should offer the artist and the song as well as the full title. A title that names no artist should give an empty artist and the whole title as the song. The full title must stay exactly as it is today.

Today `parse` finds the first body span, splits it into at most seven comma-separated fields, and reads six integers. The seventh field becomes the title after `Html.fromHtml(...).toString().trim()`. The constructor stores it as `title`, with null turned into "", and `getTitle` returns it. That string is the only view of the song the object offers. The Shoutcast convention of "Artist - Song" is never looked at, so any caller that wants the two parts has to find the dash itself.

The natural home for this is the object that already owns the title. So I want two more final fields, `artist` and `song`, filled in the constructor from the stored title. They get package-private getters next to `getTitle`. Putting the split in the constructor rather than in `parse` means every instance has consistent parts, including `EMPTY` and any instance built directly. Since the constructor has already turned null into "", the split works on a non-null string and needs no guard of its own.

I considered splitting inside `parse` and passing the artist and song to the constructor. That would change the constructor's signature, and other code may build instances with it. The parts are also fully determined by the title, so deriving them keeps the object from ever holding a title that disagrees with its artist and song. Another option was to split on a bare "-". That would break titles like "Jay-Z" or "Semi-Final", so the separator is " - " with spaces on both sides. I keep it as a private constant.

The split happens at the first separator only. For "A - B - C" the artist is "A" and the song is "B - C". Artist names rarely hold " - ", while song names often carry " - Remastered" or " - Live" suffixes, so splitting at the first one is the safer choice. Both parts are trimmed, so "A  -  B" gives "A" and "B".

A separator with nothing on one side must not count. Otherwise a stray dash would give an empty song or an empty artist. A small private helper returns the index of the separator, or -1 when there is none or when either side is blank after trimming. When it returns -1, the artist is "" and the song is the whole stored title. The invariant for callers is simple: the song is never empty unless the title is empty, and an empty artist means "no artist named".

Some cases are worth walking through. Titles from `parse` are already trimmed, so "Artist - " arrives as "Artist -", which holds no " - " at all and comes out as a bare song. A title like " - Song" can only reach the constructor from some other caller; the helper sees a blank left side and treats the whole thing as a song. A title like " - - Song" finds the separator at index 0 and is also left whole. That costs nothing and keeps the rule to "first separator only". I am not searching further along the string.

One ordering detail needs care. `EMPTY` is created in a static initializer that runs before the fields declared after it are assigned, and the constructor now reads the separator constant. The constant is a `static final String` initialised from a literal, so it is a compile-time constant. It is inlined where it is used and cannot be observed as null during that early construction. `EMPTY` therefore ends up with artist "" and song "", matching its empty title. Callers compare against `StreamMetadata.empty()` by reference, and that stays exactly as it is.

Here are some example inputs. For a body of "12,1,40,100,9,128,Band - Track, Part 2", today the limit of seven leaves "Band - Track, Part 2" as the title, and that is all a caller can get. With the change, `getTitle` still returns "Band - Track, Part 2", while `getArtist` gives "Band" and `getSong` gives "Track, Part 2". The comma stays inside the song, because the comma split is done before the dash is ever considered.

The existing example in `parse`, "12,1,40,100,9,128,Morning Show", gives the same figures as before and the title "Morning Show". It now also gives artist "" and song "Morning Show". I extend that comment so it states the new outcome too. Because HTML entities are decoded before construction, a title written as "Rock &amp; Roll - Live" splits into "Rock & Roll" and "Live". An encoded separator would also be found after decoding, which is what a reader of the page would expect.

Nothing about parsing changes. The regex, the field count checks and both error codes behave the same. Every input that throws today still throws with the same code, and every figure lands in the same field. The header comment at the top of the file describes what the class produces, so I add a sentence there about the split. The other comments stay true as they are.

The new fields are private and final, like `title`, so the header's claim that an instance never changes after it is built still holds. The getters follow the existing `getTitle` style: package-private, with no null return. I add no public surface, and code that reads `metadata.getTitle()` for display keeps getting exactly the string it gets now.

Callers that show "title + two line breaks + getTitle()" can later switch to the two parts if they want to. That is for them to decide. This change only makes the parts available and leaves every current result alone. Updating the display code probably touches several of the activity classes and is better done separately.

A test should pin down the following. A plain "Artist - Song" title splits into trimmed parts. Only the first separator splits, so "A - B - C" gives "A" and "B - C". A title without a separator gives artist "" and the whole title as the song, and the same holds for hyphenated words with no spaces around the dash. A blank side such as " - Song" is left whole. The empty instance and a constructor call with a null title both give "" for all three. Finally, `getTitle` after `parse` is unchanged for all of these, and the six figures and the error codes for malformed pages stay exactly as they are.

@@ -2,8 +2,10 @@
  * Turns a Shoutcast 7.html page into a fixed set of figures. parse takes the first body, splits it
  * into at most seven comma-separated fields, reads the first six as integers and keeps the rest as
  * the title. Every failure is a ParseException carrying one of the two error codes, never a partly
- * filled object. empty() returns one shared instance with every figure 0 and an empty title. All
- * fields are final, so an instance never changes after it is built.
+ * filled object. empty() returns one shared instance with every figure 0 and an empty title. The
+ * title is also split at its first " - " into an artist and a song, the usual Shoutcast form; a
+ * title without one gives an empty artist and the whole title as the song. All fields are final,
+ * so an instance never changes after it is built.
  */
 package com.elrebex.online13;
 
@@ -31,6 +33,12 @@
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * What stands between artist and song in a Shoutcast title, as in "Artist - Song". A bare "-"
+     * does not count, so hyphenated words stay whole. This is a compile-time constant, so it is
+     * already set when EMPTY is built above.
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     /** The stream status: 1 while a source is sending to the server, 0 when it is off the air. */
     final int online;
@@ -41,6 +49,10 @@
     /** In kbps. */
     final int bitrate;
     private final String title;
+    /** The part of the title before the first separator, "" when the title names no artist. */
+    private final String artist;
+    /** The part of the title after the first separator, the whole title when it names no artist. */
+    private final String song;
 
     StreamMetadata(int online, int currentListeners, int uniqueListeners, int peakListeners,
                    int maxListeners, int bitrate, String title) {
@@ -52,6 +64,15 @@
         this.bitrate = bitrate;
         // A null title is stored as "", so getTitle never returns null.
         this.title = title != null ? title : "";
+        // Only the first separator splits, so a song name may hold " - " itself.
+        int separator = artistSeparator(this.title);
+        if (separator >= 0) {
+            this.artist = this.title.substring(0, separator).trim();
+            this.song = this.title.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        } else {
+            this.artist = "";
+            this.song = this.title;
+        }
     }
 
     /**
@@ -66,6 +87,21 @@
      */
     String getTitle() {
         return title;
+    }
+
+    /**
+     * The artist named before the first " - " of the title, "" when the title names none.
+     */
+    String getArtist() {
+        return artist;
+    }
+
+    /**
+     * The song named after the first " - " of the title, or the whole title when it names no
+     * artist; "" only when the title is "".
+     */
+    String getSong() {
+        return song;
     }
 
     /**
@@ -105,9 +141,25 @@
         String title = Html.fromHtml(fields[6]).toString().trim();
         // The figures move here from page order to constructor order. For
         // "12,1,40,100,9,128,Morning Show" this gives online 1, current 12, unique 9, peak 40, max
-        // 100 and bitrate 128.
+        // 100, bitrate 128, and, as the title names no artist, artist "" and song "Morning Show".
         return new StreamMetadata(figures[1], figures[0], figures[4], figures[2], figures[3],
                 figures[5], title);
+    }
+
+    /**
+     * Where the artist ends in a title, or -1 when the title names no artist. A first separator
+     * with nothing but blanks before or after it does not count, so " - Song" stays a bare song.
+     */
+    private static int artistSeparator(String title) {
+        int index = title.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        if (title.substring(0, index).trim().isEmpty()
+                || title.substring(index + ARTIST_SEPARATOR.length()).trim().isEmpty()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
